When the launch screen shows our in-house image ad and something briefly covers it, such as a system dialog or a quick switch to another app, the countdown keeps running unseen. On return the user is sent straight home, so the ad is cut short. We want the countdown to stand still while the launch screen is paused and carry on from the same point on return, so the ad gets its full four seconds on screen. After thirty seconds or more away, going straight home remains right. Third-party ads, ad clicks and debug router mode should behave as now.

The launch screen has one reaction to being interrupted. onPause sets isPaused, the flag is never cleared, and onResume answers it with to233(1, 0). That suits a user coming back from the page an ad click opened. It is blunt for a user who only saw a dialog for a second, because the in-house ad disappears the moment they return.

The second half of the problem is that onPause does nothing to the countdown. scheduleCountdownTick posts countdownTask on the main-looper handler with a delay of SECOND, and that queue does not care whether the activity is in front. The ticks go on behind whatever covers the splash, and the run that reaches 0 ends the countdown there. That end probably also reports the ad as watched and opens the main page while the user is looking at something else.

Take a concrete timeline on the uptime clock. resetCountdown runs at 10000 with countdownSeconds at 4, so the ticks at 11000 and 12000 bring it to 3 and then 2, and the next is due at 13000. The user is interrupted at 12400 and returns at 17400. Under the present lines the ticks at 13000 and 14000 still fire, the countdown reaches 0 unseen, and the return calls to233(1, 0) on top of that. The ad had 2400 ms on screen.

With the change, the pause at 12400 takes the queued tick off the handler and remembers that 600 ms of it were left. The return at 17400 posts a tick 600 ms out, so it fires at 18000 and brings the value to 1, and the one at 19000 brings it to 0. Time on screen is 2400 ms plus 1600 ms, which is the full four seconds. The number shown in the skip label needs no refresh on return, since countdownSeconds does not move while the screen is away.

The simplest alternative is to call resetCountdown on return, but that starts again at 4 and makes an interrupted user sit through a longer ad. Posting a plain full second on return is closer, yet each interruption then stretches the ad by up to a second. Keeping the remainder costs one extra field for the due time, and the total stays the same however often the screen is paused.

For the due time I use SystemClock.uptimeMillis, because that is the clock postDelayed itself works with. If the main thread is busy and the tick is already overdue at the pause, the subtraction goes negative, so I clamp the remainder between 0 and SECOND. An overdue tick is then simply posted with no delay on return.

The absence is a different measurement and needs a different clock. Uptime stands still in deep sleep, so a phone left locked for ten minutes could look as if it had been away for a few seconds. elapsedRealtime counts sleep, so I record that at the pause. An absence of 29999 ms continues the ad, and one of 30000 ms or more goes home through to233(1, 0) as it does today. Somebody returning after that long is effectively starting over, and the tail of an old ad is no use to them.

The hold has to be limited to adType 1. A third-party ad draws its own content, and its clicks probably open a landing page without passing through the code here, so a return from one is expected to go home. holdCountdown therefore leaves at once for any other type. Nothing is held, resumeCountdown answers false, and onResume falls through to the existing call.

A click on the in-house ad must also keep its present outcome. cancelCountdown is the common way to stop the countdown for good, so I make it forget both the due time and any held remainder. The click handler probably cancels as soon as its navigation returns, before the pause arrives. In that case there is no queued tick to hold, and the return leads home exactly as before. The same reset means a countdown stopped for any other reason cannot be revived by a later resume.

Knowing whether a tick is really queued is what all this hangs on, so the due time doubles as that marker, with 0 meaning none. The task clears it as its first step, ahead of the check for the skip view, because that check can return without posting again. Otherwise a pause after that point would hold a tick that no longer exists. Posting goes through one small helper so that the handler and the marker cannot disagree.

When holding, I remove only countdownTask instead of calling cancelCountdown, which clears everything on the handler. The handler is a public member, and a temporary hold should not throw away something another class may have posted. scheduleCountdownTick keeps its signature and still posts a full second, so anything calling it sees no difference.

isPaused stays as it is. It also blocks the focus timing in onWindowFocusChanged, and clearing it on return would let a late focus gain be measured as if it belonged to startup. A second interruption works without clearing it: onPause holds the newly posted tick again, and the next onResume finds the hold. The check sits inside the isPaused branch, so a first resume is untouched, and so is debug router mode, where pauses are not recorded. Other code sets SplashActivity.launchTime to 0 and later subtracts it from the current time for a boot cost; that field keeps its name and meaning.

There is one trade-off I accept. While the splash is paused with an in-house ad, it now waits for the user instead of ending by itself. On platform versions that pause the unfocused half of a split screen, the ad stays there until it is touched. I think that is the right reading of an ad that should be seen for four seconds, and a touch brings the countdown back. The comments that promise an end four seconds after the reset, and a trip home on every resume, stop being true, so they need rewording.

A test should pin the 2400 ms interruption above and check that the next tick comes 600 ms after the return and the one after it a full second later. It should cover two interruptions in a row, both sides of the thirty-second limit, and a pause with no tick queued, which must still go home. It should also pause with adType 2 and confirm that the queued tick stays where it is. The ordering of an ad click's cancel and the following pause is worth checking on a device, since that rests on how navigation returns.

@@ -74,9 +74,18 @@
         const val SECOND = 1000L
         /**
          * Starting value of countdownSeconds. At one tick per SECOND, the countdown ends about
-         * four seconds after resetCountdown.
+         * four seconds after resetCountdown, not counting the time an in-house ad is held.
          */
         const val AD_COUNT_TIMER = 4
+        /**
+         * Longest absence, in milliseconds, after which a held in-house countdown still carries
+         * on. From this length on, a resume goes home instead.
+         */
+        private const val HOLD_LIMIT = 30 * SECOND
+        /**
+         * Value of heldTickDelay while no countdown is held.
+         */
+        private const val NOTHING_HELD = -1L
         //应用启动时间
         var launchTime: Long = 0L
         //开屏页启动结束的时间点
@@ -96,8 +105,9 @@
      */
     private var adClicked = false
     /**
-     * Set in onPause and never cleared, so any resume after a pause goes home at once through
-     * to233(1, 0). It also blocks the focus timing in onWindowFocusChanged.
+     * Set in onPause and never cleared, so every resume after a pause either continues a held
+     * in-house countdown or goes home at once through to233(1, 0). It also blocks the focus
+     * timing in onWindowFocusChanged.
      */
     private var isPaused = false
     /**
@@ -129,13 +139,29 @@
     private var countdownSeconds = AD_COUNT_TIMER
 
     /**
+     * Uptime at which the queued tick is due, or 0 while no tick is queued.
+     */
+    private var tickDueAt = 0L
+    /**
+     * What was left of the queued tick when onPause held the countdown, or NOTHING_HELD.
+     */
+    private var heldTickDelay = NOTHING_HELD
+    /**
+     * Elapsed realtime of the last hold. It has a meaning only while heldTickDelay is set.
+     */
+    private var heldSince = 0L
+
+    /**
      * Trace: resetCountdown sets 4, shows it and posts. Later runs take it to 3, 2 and 1, each
      * re-posting, and the run that reaches 0 ends the countdown about four seconds after the
-     * reset.
+     * reset. Time spent on hold comes on top of that.
      */
     private val countdownTask: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
+            // This tick has left the queue, so a pause from here on has nothing to hold until the
+            // next one is posted.
+            tickDueAt = 0L
             // Without the skip view the task stops and posts nothing further.
             if (findViewById<TextView?>(R.id.tv_ad_skip) == null) {
                 return
@@ -330,6 +356,7 @@
 
         L.d("jdoe-splash", "onPause")
         isPaused = true
+        holdCountdown()
     }
 
     override fun onResume() {
@@ -340,6 +367,12 @@
         }
 
         if (isPaused) {
+            // An in-house ad interrupted for a short time carries on where it stopped. Every other
+            // resume goes home.
+            if (resumeCountdown()) {
+                return
+            }
+
             // A delay of 0 matters only when a URI is dispatched, because finish is then scheduled
             // with no wait instead of SECOND. This path also covers returning from the target
             // opened by an ad click.
@@ -489,6 +522,44 @@
     fun cancelCountdown() {
         // Passing null removes every callback and message on this handler, not just countdownTask.
         handler.removeCallbacksAndMessages(null)
+        // A cancelled countdown must not come back on the next resume.
+        tickDueAt = 0L
+        heldTickDelay = NOTHING_HELD
+    }
+
+    /**
+     * Stops the in-house countdown while the splash is paused and keeps what is left of the
+     * current tick. It does nothing for other ad types or when no tick is queued, for example
+     * after cancelCountdown.
+     */
+    private fun holdCountdown() {
+        if (adType != 1 || tickDueAt <= 0L) {
+            return
+        }
+        // An overdue tick gives a negative rest, which becomes 0.
+        heldTickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, SECOND)
+        heldSince = SystemClock.elapsedRealtime()
+        // Only the tick is removed, because the hold is temporary.
+        handler.removeCallbacks(countdownTask)
+        tickDueAt = 0L
+    }
+
+    /**
+     * Continues a held countdown with the rest of its interrupted tick. Returns false when nothing
+     * was held or the absence reached HOLD_LIMIT, and the caller then has to leave the screen.
+     */
+    private fun resumeCountdown(): Boolean {
+        if (heldTickDelay == NOTHING_HELD) {
+            return false
+        }
+        val tickDelay = heldTickDelay
+        heldTickDelay = NOTHING_HELD
+        // elapsedRealtime also counts deep sleep, so a locked phone counts as being away.
+        if (SystemClock.elapsedRealtime() - heldSince >= HOLD_LIMIT) {
+            return false
+        }
+        postCountdownTick(tickDelay)
+        return true
     }
 
 
@@ -525,7 +596,15 @@
             findViewById<TextView>(R.id.tv_ad_skip).text =
                 getString(com.tools.growth.hybf2022.R.string.home_skip) + " " + countdownSeconds
         }
-        handler.postDelayed(countdownTask, SECOND)
+        postCountdownTick(SECOND)
+    }
+
+    /**
+     * Queues one tick and notes when it is due, on the same uptime clock that postDelayed uses.
+     */
+    private fun postCountdownTick(tickDelay: Long) {
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        handler.postDelayed(countdownTask, tickDelay)
     }
 
     /**
